The overs list shows every ball of the match in one long column, with no way to narrow it. Wickets and balls worth four or more runs get highlighted badges, but a reader who wants only those still has to scroll past everything else.

Let the reader switch between all balls, only wickets, and only balls of four or more runs. All balls stays the starting view, and the choice should survive rotation. If nothing matches, say so instead of leaving a blank area. An empty match list should still show nothing, and individual rows must look as they do today.

OversCard takes a list of BallByBalls and walks it with forEach, drawing one OverItem and a medSmall spacer per entry. There is no selection between the parameter and the loop, so whatever the caller passes is what the reader scrolls through. A long innings gives a long column, and the only help in finding the important deliveries is the colour of the badges.

OverItem already knows which deliveries matter. It calls isWicket() on labelBadgeText, parses runs into an integer with 0 as the fallback, and gives the badge text the background colour when the ball is a wicket or has at least 4 runs. Those are the two groups a reader is most likely to look for, so I want the filter to use the same two tests. A filter with its own definition could hide a ball whose badge is highlighted, or keep one that looks ordinary.

That is why I move the tests out of OverItem into small private extensions on BallByBalls. runsScored() holds the parse and its fallback, isWicketBall() wraps the existing label check, and isHighRunBall() compares runsScored() with 4. OverItem then calls these and so does the filter, and the threshold is written in one place. They stay private because nothing outside this screen needs them yet.

The choices become a private enum, OversFilter, with a label per constant and a matches function. I prefer this to a pair of booleans because the three views exclude each other, and an enum cannot represent two of them at once. It also gives the filter row something to iterate, so the labels and the predicates cannot drift apart. The third label is "4+ runs" and not "Boundaries", because the test is runs of at least 4 and a ball worth 5 passes it as well.

The selection lives in OversCard itself, in rememberSaveable. Lifting it into a view model would mean new parameters and changes in whatever calls this composable, for a choice that only affects how this list is displayed. An enum constant is serializable, so the default saver can store it without a custom one, and the choice comes back after rotation. Keeping the OversCard signature as it is means existing calls compile unchanged.

I compute visibleBalls with a plain filter call on every composition. Wrapping it in remember keyed on the list looks tempting, but if a caller passes an observable list that is mutated in place, the key would be the same instance and the result would go stale when a ball arrives. The present loop reads the list during composition, and filtering there keeps that behaviour. The cost is one pass with a cheap check per entry, which is small beside laying out a row for each of them.

I also considered replacing the Column with a lazy list while working here. That would help with length but would not help a reader find wickets, and this card probably sits inside a scrolling page, where a nested vertical lazy list fails when it is measured with unbounded height. It is a separate decision, so the Column stays.

Take three entries whose runs are "1", "4" and "", where the last one has a label that isWicket() accepts. Today all three rows are drawn, whatever the reader is interested in. With the new code the starting selection is ALL, whose matches returns true, so the same three rows appear in the same order. Choosing HIGH_RUNS leaves only the second, since 1 is below 4 and the empty string counts as 0. Choosing WICKETS leaves only the third.

The badge text for those entries does not change either. The present nested condition gives the background colour for a wicket, then for runs of at least 4, and onSurface otherwise. For "4" on a ball that is not a wicket, the outer test fails, the inner one passes, and the result is background. The combined condition isWicket || isHighRunBall() is true for the same entry and gives the same colour. For "1" both forms end at onSurface. A wicket with unparsable runs satisfies the first operand in the new form, just as it takes the first branch now.

There are two kinds of empty, and they need different treatment. When ballByBalls itself is empty, the card today adds no spacers, and I keep that: the filter row sits inside the same isNotEmpty check, so there are no controls over nothing. When the list has entries but none match, a blank area under the selected choice would look like a loading failure. In that case the card shows "No balls to show for Wickets", or the same sentence with the other label. ALL can never reach that message, because it accepts every entry of a non-empty list.

The selection is declared outside the isNotEmpty check on purpose. If the list becomes empty for a moment during a refresh and then fills again, the reader's choice is still there. It also means that a reader who has chosen wickets sees a new one appear as soon as the list contains it, while ordinary deliveries stay hidden until they switch back to all.

For the row of choices I build small pills from Text, clip, background and selectable, and leave out the Material filter chip, which needs an experimental opt-in in some material3 releases. The colours come from onBackground and background, two roles this screen already pairs, so the selected pill is an inverted one and stays readable in light and dark themes. Since only colour separates the selected pill visually, selectable with the RadioButton role and selectableGroup on the row tell a screen reader which one is active. The pill height depends on spacing.small, so whether the touch target is comfortable still has to be checked on a device.

A few comments have to follow the behaviour. The file header says OversCard iterates the list and hands over each entry, which stops being true once a filter is selected. The note about the top and bottom spacers should mention the filter row, because that row now shares their condition. The remark about every item being followed by a medSmall gap still holds, and I give the no-match message the same gap so the bottom spacing matches. The explanation of unparsable runs moves to runsScored(), with a shorter reminder left beside the badge colour.

A Compose test should pin down the starting state first: every entry is shown, in order, with "All" selected. It should then select each of the other two choices and check which comments remain, including an entry with runs "3" to fix the lower side of the threshold and one with empty runs. Two further cases matter: a non-empty list without wickets shows the message under "Wickets", and an empty list shows neither the choices nor the message. A state restoration test can confirm that the selection survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Renders a match's ball-by-ball list as a padded column of rows. OversCard iterates the list and
- * hands each entry to OverItem, which derives a badge colour, text colour and label size from the
+ * Renders a match's ball-by-ball list as a padded column of rows under a filter row. OversCard
+ * keeps the entries that match the selected filter, every entry at first, and hands each one to
+ * OverItem, which derives a badge colour, text colour and label size from the
  * entry's label and runs. Each row shows a circular badge, the over string and the comment, split
  * 3:7 across the width.
  */
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -35,29 +43,106 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.common.ui.theme.workSansFontFamily
 
+// The views of the ball-by-ball list a reader can switch between.
+private enum class OversFilter(val label: String) {
+    ALL("All"),
+    WICKETS("Wickets"),
+    HIGH_RUNS("4+ runs");
+
+    fun matches(ball: BallByBalls): Boolean = when (this) {
+        ALL -> true
+        WICKETS -> ball.isWicketBall()
+        HIGH_RUNS -> ball.isHighRunBall()
+    }
+}
+
+// A runs value that doesn't parse as an integer, such as "" or "W", becomes 0.
+private fun BallByBalls.runsScored(): Int = runs.toIntOrNull() ?: 0
+
+// The filters and the badge highlighting share these two checks, so they always agree.
+private fun BallByBalls.isWicketBall(): Boolean = labelBadgeText.isWicket()
+
+private fun BallByBalls.isHighRunBall(): Boolean = runsScored() >= 4
+
 @Composable
 fun OversCard(
     ballByBalls: List<BallByBalls>
 ) {
+    var selectedFilter by rememberSaveable { mutableStateOf(OversFilter.ALL) }
+    // Filtered on every composition, not remembered, so a list mutated in place is never stale.
+    val visibleBalls = ballByBalls.filter { selectedFilter.matches(it) }
     Column(
         modifier = Modifier
             .padding(horizontal = MaterialTheme.spacing.medSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top and bottom spacers appear only when there are entries, so an empty list adds no
-        // vertical gap beyond the column itself.
+        // The filter row and the top and bottom spacers appear only when there are entries, so an
+        // empty list adds nothing beyond the column itself.
         if (ballByBalls.isNotEmpty()) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            OversFilterRow(
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            if (visibleBalls.isEmpty()) {
+                Text(
+                    text = "No balls to show for ${selectedFilter.label}",
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                        fontFamily = workSansFontFamily
+                    )
+                )
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medSmall))
+            }
         }
         // Every item, including the last, is followed by a medSmall gap, so the bottom gap is
         // medSmall plus the small spacer below.
-        ballByBalls.forEach { balls ->
+        visibleBalls.forEach { balls ->
             OverItem(balls)
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medSmall))
         }
         if (ballByBalls.isNotEmpty()) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+        }
+    }
+}
+
+@Composable
+private fun OversFilterRow(
+    selectedFilter: OversFilter,
+    onFilterSelected: (OversFilter) -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+    ) {
+        OversFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) contentColor else contentColor.copy(alpha = 0.1f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                    .padding(
+                        horizontal = MaterialTheme.spacing.medSmall,
+                        vertical = MaterialTheme.spacing.small
+                    ),
+                maxLines = 1,
+                style = TextStyle(
+                    color = if (isSelected) MaterialTheme.colorScheme.background else contentColor,
+                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                    fontFamily = manropeFontFamily
+                )
+            )
         }
     }
 }
@@ -67,10 +152,10 @@
     ballByBall: BallByBalls
 ) {
     val text = ballByBall.labelBadgeText
-    val isWicket = text.isWicket()
-    // A runs value that doesn't parse as an integer, such as "" or "W", becomes 0, so the badge
-    // gets 0.badgeColor() unless the wicket override applies.
-    val runs = ballByBall.runs.toIntOrNull() ?: 0
+    val isWicket = ballByBall.isWicketBall()
+    // Unparsable runs count as 0, so the badge gets 0.badgeColor() unless the wicket override
+    // applies.
+    val runs = ballByBall.runsScored()
     var color = runs.badgeColor()
     // A wicket overrides the run-based colour with the theme's error colour, whatever the runs
     // value.
@@ -79,14 +164,10 @@
     }
     // The badge text uses the background colour on wicket badges and on badges for runs of at
     // least 4 (e.g. "4" or "6"). Otherwise, e.g. "2" or an unparsable "", it uses onSurface.
-    val textColor = if (isWicket) {
+    val textColor = if (isWicket || ballByBall.isHighRunBall()) {
         MaterialTheme.colorScheme.background
     } else {
-        if(runs >= 4){
-            MaterialTheme.colorScheme.background
-        }else{
-            MaterialTheme.colorScheme.onSurface
-        }
+        MaterialTheme.colorScheme.onSurface
     }
     // Labels longer than two characters, e.g. a three-letter label, drop to bodySmall so they fit
     // the fixed-size circle on one line.
